The wall preview controller repeats the same steps in several places. Both close methods copy wallPlayingList and walk the copy to stop every entry on a given view. Both open methods mark an entry as a wall window and start it. clearWallPreviews builds the same copy again. Each copy of this logic has to be kept in step by hand, and a fix made in one place can easily be missed in the other. Please fold the repeated parts into shared pieces. Every public method must keep its current behaviour, guards, log messages and order of stop/start calls.

The controller has six methods that open or close wall windows and one that clears them all. Two pairs among them are nearly the same code. closeWallPreviews and closeWallPreview both build a new ArrayList, fill it from wallPlayingList with addAll, loop over it with an index, and call stopPreview on every entry whose view is the same reference as the target view. openWallPreviews and openWallWindow both set windowType to 1 and then call startPreview. clearWallPreviews starts with the same copy-the-playing-list step. None of this is wrong. The problem is that the shared rule sits in several places: wall entries are stopped from a snapshot because stopPreview removes entries from wallPlayingList, and a wall entry must have windowType 1 before startPreview. Anyone changing how wall entries are matched or started has to find every copy.

I want three small private helpers. One returns a fresh copy of wallPlayingList. One takes a snapshot list and a view and stops every entry in the snapshot on that view. One sets windowType to 1 and calls startPreview. The public methods keep their guards, log lines and null checks and only call these helpers where they now repeat the code inline.

The first real choice is how to share the close logic between closeWallPreviews and closeWallPreview. The obvious shortcut is a helper that takes only a view, copies wallPlayingList internally and stops the matches. That would quietly change closeWallPreviews. Today that method takes its snapshot once, before the outer loop over infos, and every inner pass walks the same snapshot. Entries already stopped for an earlier info are still in the snapshot. Suppose infos holds two PlayInfo objects with the same view A, and wallPlayingList holds one entry P on A. Under the present lines stopPreview(P) runs twice, because the second pass still finds P in the unchanged copy. A helper that copies again for each info would see that P has already left wallPlayingList and would call stopPreview once. closeWallWindow's comment says stopPreview still notifies its target for an entry that is no longer playing, so that difference could be seen by the target. So the stop helper takes the snapshot as a parameter. closeWallPreviews takes one snapshot and reuses it across all infos, exactly as now, and closeWallPreview passes a fresh snapshot because it only has one view. In the example, the new code still calls stopPreview(P) twice.

The second choice is the parameter type for the view. closeWallPreview compares info.view against a TextureView. closeWallPreviews compares mInfo.view against info.view. So PlayInfo.view is some reference type that can be compared with TextureView, probably TextureView itself or a View supertype. I declare the helper parameter as Object. The comparison stays a plain reference check with ==, and both call sites compile whatever the field's exact declared type is. Matching is still by identity, not equals, as before.

For the open side, the helper only bundles the two statements. openWallWindow now logs "开启单个子窗口预览" and then marks and starts the entry. Before, it set windowType before the log line. Nothing reads windowType between those two statements, so this order change cannot be observed. What matters is kept: windowType is set before startPreview, so a successful start still lands in the wall list. I move the existing comment about that ordering to the helper, where the ordering now lives.

reopenWallWindow also sets windowType to 1, but then it hands the entry to reopenPreview instead of startPreview, so the start helper does not fit there. Its find-first-on-view loop differs from the stop loop too: it stops at the first match, takes no snapshot, and does not stop anything itself. I leave that method alone instead of forcing it into one of the helpers.

clearWallPreviews uses the copy helper for its first step. The rest stays as it is: the loop that stops every entry in the copy, the list.clear() that empties the copy so it can collect prepared wall entries, and the removeAll on preparePlayList. Its comments stay true. clearWallPreviews never checked wallPlayingList for null, and the copy helper does the same addAll, so a null list still fails the same way. I add no null guard there, because that would change behaviour nobody asked to change.

In closeWallPreview the local copy used to be cleared after the loop. Clearing a local list that is about to go out of scope has no effect, so the method can pass the new snapshot straight to the stop helper. In closeWallPreviews I keep the local because the snapshot is reused across iterations, and I keep the trailing clear to match the existing style. The guard conditions stay exactly as they are in both close methods. closeWallPreviews still requires a session device, a non-empty wall list and non-null infos, and logs "有数据为空！" otherwise. closeWallPreview still checks the view for null and the list, and logs "mWallPlayingList为空！".

The comment inside closeWallPreviews about matching by view moves next to the helper call and is adjusted. It now says the snapshot is taken once for all infos and that every entry on the view is stopped. The comment in closeWallPreview, "Every playing entry on this view is stopped, not only the first," stays true because the helper has no break. The class header comment about iterating a copy also stays accurate.

The controller is created by the video wall activity controller, which calls clearWallPreviews followed by openWallPreviews(infos). The new code keeps that sequence the same. clearWallPreviews stops every wall entry from a snapshot and then drops prepared wall entries. openWallPreviews marks each info as type 1 and starts it in list order, then logs the size.

A test should fix the call order and counts on a controller whose stopPreview and startPreview are recorded. Given wallPlayingList with entries P1 on view A and P2 on view B, closeWallPreview(A) must stop only P1. closeWallPreviews with two infos on view A must call stopPreview(P1) twice, matching the present snapshot semantics. openWallPreviews with three infos must leave every windowType at 1 before each startPreview call, in index order. clearWallPreviews with one playing and one prepared wall entry must stop the playing one and remove the prepared one without stopping it.

@@ -32,21 +32,15 @@
                 || infos == null) {
             LogUtil.w("有数据为空！");
         } else {
-            PlayInfo info, mInfo;
-            ArrayList<PlayInfo> list = new ArrayList<PlayInfo>();
-            list.addAll(wallPlayingList);
+            // One snapshot serves all infos, so an entry already stopped for an earlier info is
+            // still matched by a later info on the same view.
+            ArrayList<PlayInfo> list = copyWallPlayingList();
             // 遍历要关闭的集合，在播放列表中找到
             for (int i = 0; i < infos.size(); i++) {
-                info = infos.get(i);
-                for (int j = 0; j < list.size(); j++) {
-                    mInfo = list.get(j);
-                    // Entries are matched by view, so callers may pass fresh PlayInfo objects. The
-                    // playing entry on that view is what gets stopped, and every such entry is
-                    // stopped, not only the first.
-                    if (mInfo.view == info.view) {
-                        stopPreview(mInfo);
-                    }
-                }
+                // Entries are matched by view, so callers may pass fresh PlayInfo objects. The
+                // playing entry on that view is what gets stopped, and every such entry is
+                // stopped, not only the first.
+                stopPlayingOnView(list, infos.get(i).view);
             }
             list.clear();
         }
@@ -61,10 +55,8 @@
         if (infos != null) {
             int size = infos.size();
             for (int i = 0; i < size; i++) {
-                // 辅屏播放
-                infos.get(i).windowType = 1;
-                // 设置立即播放
-                startPreview(infos.get(i));
+                // 辅屏播放，设置立即播放
+                startWallPreview(infos.get(i));
             }
             LogUtil.i("开启多个子窗口预览（立即）size = " + size);
         }
@@ -80,17 +72,8 @@
             if (wallPlayingList == null || wallPlayingList.isEmpty()) {
                 LogUtil.w("mWallPlayingList为空！");
             } else {
-                PlayInfo info;
-                ArrayList<PlayInfo> list = new ArrayList<PlayInfo>();
-                list.addAll(wallPlayingList);
-                for (int i = 0; i < list.size(); i++) {
-                    info = list.get(i);
-                    // Every playing entry on this view is stopped, not only the first.
-                    if (info.view == textureView) {
-                        stopPreview(info);
-                    }
-                }
-                list.clear();
+                // Every playing entry on this view is stopped, not only the first.
+                stopPlayingOnView(copyWallPlayingList(), textureView);
             }
         }
     }
@@ -115,13 +98,10 @@
      */
     public final void openWallWindow(PlayInfo newInfo) {
         if (newInfo != null) {
-            // windowType must be set before startPreview so a successful start lands in the wall
-            // list.
-            newInfo.windowType = 1;
             // 开启新窗口
             LogUtil.i("开启单个子窗口预览");
             // 设置立即播放
-            startPreview(newInfo);
+            startWallPreview(newInfo);
         }
     }
 
@@ -158,8 +138,7 @@
 
     public final void clearWallPreviews() {
         /* 关闭所有辅屏预览 */
-        ArrayList<PlayInfo> list = new ArrayList<PlayInfo>();
-        list.addAll(wallPlayingList);
+        ArrayList<PlayInfo> list = copyWallPlayingList();
         // Iterates a copy because stopPreview removes each entry from wallPlayingList.
         for (int i = 0; i < list.size(); i++) {
             stopPreview(list.get(i));
@@ -177,4 +156,43 @@
         preparePlayList.removeAll(list);
         list.clear();
     }
+
+    /**
+     * 复制当前辅屏播放列表
+     *
+     * stopPreview removes entries from wallPlayingList, so callers iterate this copy instead.
+     */
+    private ArrayList<PlayInfo> copyWallPlayingList() {
+        ArrayList<PlayInfo> list = new ArrayList<PlayInfo>();
+        list.addAll(wallPlayingList);
+        return list;
+    }
+
+    /**
+     * 停止快照中所有位于该View上的播放
+     *
+     * @param playing: 播放列表快照
+     * @param view: 播放View，按引用比较
+     */
+    private void stopPlayingOnView(ArrayList<PlayInfo> playing, Object view) {
+        PlayInfo info;
+        for (int i = 0; i < playing.size(); i++) {
+            info = playing.get(i);
+            if (info.view == view) {
+                stopPreview(info);
+            }
+        }
+    }
+
+    /**
+     * 以辅屏类型立即开启预览
+     *
+     * @param info: 窗口信息
+     */
+    private void startWallPreview(PlayInfo info) {
+        // windowType must be set before startPreview so a successful start lands in the wall
+        // list.
+        info.windowType = 1;
+        startPreview(info);
+    }
 }
